The playback test only covers stopping early in normal mode, and it never plays anything after a stop. So two things go unchecked. First, that the pitch-shifted girl voice also goes silent when stopped. Second, that a stop leaves the player fit for the next playback. A stop could leave half a stream or the pitch-shift setting behind, and every later play would be short or at the wrong pitch without any test failing. The test should stop the girl voice part-way and then confirm that a fresh normal playback runs complete and at the original pitch. The recording step should be shared, not copied into the new test.

The only test today does everything in one method. It records about 1.5 s of a 440 Hz tone, plays it in normal and girl mode, and finally starts a slowed normal playback and stops it after 500 ms. The early-stop part asserts two things. The output must not grow after the stop. What was written must be between zero samples and three quarters of the full normal length. After that the method ends, so nothing shows that the player still works after `stopPlayVoice`.

That gap matters because stopping is where a player most easily leaks state. A stop can happen part-way through a girl-voice playback, where the data is being pitch-shifted on its way to the track. The next playback might then resume from the old position, keep the luoli mode, or fail to write at all. The current assertions would catch none of this, because no playback happens after the stop.

I want a second test. It stops a girl-voice playback early, checks that it really went quiet, and then plays the same take in normal mode to completion. That final playback must match the full normal playback in length, and its pitch must be 440 Hz rather than the shifted one. The 440 check is what proves the luoli mode did not outlive the stop.

The new test needs a recorded take, and the recording block is about ten lines: start the stub microphone, start `RecordManager`, poll until 1.5 s is heard, stop, and check the file size. Copying it would be poor form. I move it into a private `recordTake()` helper that returns the file. The existing test also compares its normal length against the heard count, so the helper keeps the `AtomicLong` in a field named `heard`. The existing test then reads `heard.get()` exactly as before. Its assertions and tolerances stay unchanged: within 3000 samples of heard, 440 ± 20, and 660 ± 40. I also considered passing the count back through a small holder object, but a field matches how this class already keeps `played` and `writeDelayMs`.

The new test starts by recording and then plays the take fully in normal mode. That full length is its own reference, since the heard count only pins normal playback to within 3000 samples. Then it stops a girl-voice playback early:
- it sets `writeDelayMs` to 40 so writes are paced as on a device,
- it resets `played` under its lock,
- it starts `VOICE_LUOLI`, sleeps 500 ms and calls `stopPlayVoice`,
- it waits 200 ms for a write already in progress to finish.

It then asserts the same two conditions as the normal-mode stop. The count does not change over another 500 ms, and it lies strictly between 0 and `full.length * 3 / 4`. The girl voice keeps the normal length, so the same three-quarter bound applies.

Before replaying, the test must set `writeDelayMs` back to 0. Otherwise the `play` helper would run at the slowed pace. That would still finish inside the 30 s polling cap, but slowly. There is also a real risk: the helper stops as soon as two polls 300 ms apart see the same size. A pause in pacing could then end a correct playback too early. At full speed this is the same situation the existing normal and girl plays already handle. The replay goes through `play`, which resets `played` itself.

Here are values for the expected case. The microphone delivers 66150 samples, and full normal playback gives about that many, within 3000. The stopped girl playback writes some positive number of samples, well below roughly 49600, which is three quarters of 66150. The replay then returns exactly `full.length` samples with a pitch near 440. Suppose instead the stop left the luoli mode in place. The replay would measure about 660, far outside 440 ± 20. Suppose the stop left a half-consumed decoder or a stale position. The replay would come back shorter than `full.length` and the equality assertion would fail.

There is one edge case. Late writes from the stopped playback could land in `played` after the replay resets it. That would corrupt the replay length. The no-growth assertion after the stop rules this out before the replay begins, so a failure from that cause shows up at the right assertion rather than as a confusing length mismatch.

Each test gets a fresh Robolectric environment, and `tearDown` clears the audio source and removes the speaker listener. So running `recordTake` in two tests should be safe. `RecordManager` is a singleton, and it probably starts cleanly again after the previous test's `stop`; the first run of the new test will show whether that holds. The listener is added once per test after recording, as in the existing method, and `tearDown` already removes it.

Nothing outside this test class changes. `PlayerManager` is only called through `getInstance`, `startPlayVoice`, `stopPlayVoice` and the two mode constants the file already uses. The new test pins down two things: a stopped pitch-shifted playback goes quiet, and stopping is not destructive for later plays.

@@ -34,6 +34,8 @@
      * Volatile because the test thread sets it while playback writes read it.
      */
     private volatile long writeDelayMs;
+    /** Samples the microphone delivered during the last recordTake. */
+    private AtomicLong heard;
     private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
         synchronized (played) {
             played.write(data, 0, data.length);
@@ -56,6 +58,21 @@
         // Both are registered on ShadowAudioTrack and ShadowAudioRecord rather than on an
         // instance, so they are cleared for later tests.
         ShadowAudioRecord.clearSource();
+    }
+
+    /** Records about 1.5 s of the simulated microphone and returns the take. */
+    private File recordTake() {
+        // the microphone hears a 440 Hz tone, delivered in real time
+        heard = LeanStub.microphone();
+        RecordManager.getInstance().start();
+        // Waits for 66150 samples (1.5 s at 44100) with a cap of 10 s.
+        for (int i = 0; i < 100 && heard.get() < RATE * 3 / 2; i++) {
+            sleep(100); // 1.5 s of sound heard, however long the encoder takes to start
+        }
+        RecordManager.getInstance().stop();
+        File take = new File(MyApplication.getContext().getFilesDir(), "GarronexVoiceTmp.mp3");
+        assertTrue(take.length() > 4000);
+        return take;
     }
 
     /** Plays the file and returns the samples sent to the speaker once it goes quiet. */
@@ -101,16 +118,7 @@
 
     @Test
     public void recordedTakePlaysInTwoModesAndStops() {
-        // the microphone hears a 440 Hz tone, delivered in real time
-        AtomicLong heard = LeanStub.microphone();
-        RecordManager.getInstance().start();
-        // Waits for 66150 samples (1.5 s at 44100) with a cap of 10 s.
-        for (int i = 0; i < 100 && heard.get() < RATE * 3 / 2; i++) {
-            sleep(100); // 1.5 s of sound heard, however long the encoder takes to start
-        }
-        RecordManager.getInstance().stop();
-        File take = new File(MyApplication.getContext().getFilesDir(), "GarronexVoiceTmp.mp3");
-        assertTrue(take.length() > 4000);
+        File take = recordTake();
 
         ShadowAudioTrack.addAudioDataListener(speaker);
         short[] normal = play(take.getPath(), PlayerManager.VOICE_NORMAL);
@@ -140,4 +148,32 @@
         assertEquals(atStop, played.size() / 2);
         assertTrue(atStop > 0 && atStop < normal.length * 3 / 4);
     }
+
+    @Test
+    public void stoppedGirlVoiceLeavesNextPlaybackWhole() {
+        File take = recordTake();
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        short[] full = play(take.getPath(), PlayerManager.VOICE_NORMAL);
+
+        // the girl voice, played at speaker pace, is stopped early and goes quiet
+        writeDelayMs = 40;
+        synchronized (played) {
+            played.reset();
+        }
+        PlayerManager.getInstance().startPlayVoice(take.getPath(), PlayerManager.VOICE_LUOLI);
+        sleep(500);
+        PlayerManager.getInstance().stopPlayVoice();
+        sleep(200);
+        int atStop = played.size() / 2;
+        sleep(500);
+        assertEquals(atStop, played.size() / 2);
+        assertTrue(atStop > 0 && atStop < full.length * 3 / 4);
+
+        // The next normal playback runs from start to end at the original pitch, so the stop
+        // left neither a partial stream nor the girl voice behind.
+        writeDelayMs = 0;
+        short[] again = play(take.getPath(), PlayerManager.VOICE_NORMAL);
+        assertEquals(full.length, again.length);
+        assertEquals(440, pitchOf(again), 20);
+    }
 }
